When a new idea cannot be sent, the create-idea request only answers yes or no. A caller learns that the form is incomplete, but not whether the facility, the classificator or one of the texts is at fault. The share checks are as terse: they do not say which collaborator has an impossible percentage, or by how much the total goes over. Let callers get every invalid form field and every share problem at once, with the collaborator and amounts concerned. The existing checks must keep their present answers, and the request body must not change.

The request has three checks for a caller to run before sending, and each returns a bare Boolean. `isValid` joins nine conditions with `&&`, `isCollaboratorsValid` returns false at the first bad share, and `isCollaboratorsPercentSumValid` compares a sum with a maximum. Each method knows the exact cause at the moment it fails and then throws it away.

The create-idea presenter calls all three: it stores the result of `isValid()` in a local and branches on the other two. With a Boolean, the most it can probably do is show a general message. To point at a particular input, it would have to repeat the nine conditions on its own side, and the two copies could then drift apart. The rules belong in the request, so the reasons should come from there too.

Take a form with one collaborator and everything filled in, except that `orgId` is null and `result` is empty. Today `isValid()` evaluates the conditions in order, stops at `orgId != null` and returns false, so the empty `result` is never even looked at. With the new `findInvalidFields()`, the same form gives a list of `Field.FACILITY` and `Field.RESULT`, and `isValid()` still returns false because that list is not empty.

I make the list the single source of truth and derive the Boolean from it. The alternative is to leave `isValid` alone and write a second method beside it, but then there are two copies of the rules inside one class. Someone who adds a required field later would have to remember both. With `isValid` defined as "no invalid fields", the two cannot disagree.

An enum is enough for the form fields, because each one is either acceptable or not and there is nothing more to say about it. I name the constants after what the user picks, so they are `FACILITY`, `WORKSHOP` and `CLASSIFICATOR` rather than the names of the numeric ids. The screen works with those pickers, and a null `orgId` is only the trace that a missing or non-numeric facility id leaves behind. The order of the constants follows the order of the conditions in `isValid`, and the list is built in that order, so a caller that shows only the first entry gets a predictable one.

The payment currency needs a little care when its condition is negated. Today the accepted values are 1 or 2, so the field is invalid when `paymentCurrencyId` is neither, which means both inequalities joined with `&&`. Writing `||` there would reject every value. The other conditions negate simply: `isNotEmpty()` becomes `isEmpty()`, and a test for non-null becomes a test for null. I keep `isEmpty()` and do not move to a blank check, because a name made only of spaces passes today and the present answers have to stay.

The shares need more than an enum. For a share outside the range, the useful facts are which collaborator has it and what the value is. For the total, they are the sum and the amount by which it is too high. A sealed class called `ShareProblem` fits this, with one object for the empty list and two small data classes that carry the details. A caller can handle it with an exhaustive `when`, and a test can compare the data classes by value.

I considered putting form fields and share problems into a single list, but that would blur a boundary the class draws on purpose. The comment on `isValid` says that it does not check share values, so a complete form with a share of 150 passes it today. If one method returned everything, `isValid` would have to filter the result, and callers could easily mistake the whole list for the meaning of `isValid`. Two methods keep the existing split, and the empty collaborator list appears in both, as it already fails both `isValid` and `isCollaboratorsValid`.

The two share checks also differ from each other, and that has to survive. With no collaborators, `isCollaboratorsValid` returns false, while the sum check sees 0 and passes. So `findShareProblems()` returns only `NoCollaborators` for an empty list, without a sum problem. `isCollaboratorsValid` then asks whether every problem found is a `SumExceeded`, which is false for `NoCollaborators` and true for an empty result. `isCollaboratorsPercentSumValid` asks whether no `SumExceeded` is present, which is true for an empty collaborator list.

As an example, take two collaborators with shares of 60 and 50. Both lie in the range 0 to 100, so `isCollaboratorsValid()` returns true today, while the sum of 110 makes `isCollaboratorsPercentSumValid()` return false. Under the new code, `findShareProblems()` returns one `SumExceeded` with a sum of 110 and an excess of 10. The first check still returns true, because the only problem is of that type, and the second still returns false.

A single share of 150 breaks both rules, and I report both: an `OutOfRange` with 150 and a `SumExceeded` with an excess of 50. Hiding the second would make the sum check pass where it fails now. The opposite case is 150 and -60, which add up to 90. Both shares are out of range but the sum is acceptable, so there are two `OutOfRange` entries and nothing about the total. A share of exactly 0 or exactly 100 remains acceptable, because the range is inclusive at both ends.

`OutOfRange` stores the percentage next to the collaborator, although the collaborator could be asked for it. The collaborators have their shares changed in place through the percent update that the presenter calls, so a problem that the screen holds on to could otherwise start to report a newer value than the one that was checked. Both find methods build a fresh list on every call, which matches the current behaviour of checking the state at the moment of the call. The cost is a small list per check, and that is insignificant for a form.

The same request object is the body of the create call, so it matters what the class stores. The new types are nested declarations and the new methods compute their results, so the object gets no additional instance field and the body stays the same. A stored list of problems would have been a worse choice for this reason, besides going stale as soon as a field is set. The comments on the currency and on the facility describe what `isValid` does with them, so they should also say how a bad value is reported, and the class comment should point to the two new methods.

Tests should pin the equivalence first: for a complete form, and for the same form with each of the nine conditions broken in turn, `isValid()` is true exactly when `findInvalidFields()` is empty, and the broken field is the only entry. One more case with several fields missing should fix the order. For the shares, I want the empty list, 60 and 50, 150 alone, 150 with -60, and the bounds 0 and 100, each checked against both Boolean methods and the exact list of problems.

@@ -4,7 +4,8 @@
  * the matching numeric field, so callers set the object and the id follows. Collaborators sit in a
  * private list, are merged by user id and are exposed read-only. Callers run isValid,
  * isCollaboratorsValid and isCollaboratorsPercentSumValid before sending, because the class never
- * calls them itself.
+ * calls them itself. When a check fails, findInvalidFields and findShareProblems give the reasons:
+ * the first covers the form fields behind isValid, the second covers the collaborator shares.
  */
 package com.teltenia.mcs.data_layer.request_body.idea
 
@@ -56,7 +57,8 @@
     var comment = ""
 
     /**
-     * Defaults to 1, and isValid accepts only 1 or 2.
+     * Defaults to 1, and isValid accepts only 1 or 2. Any other id is reported as
+     * Field.PAYMENT_CURRENCY.
      */
     @Expose
     @SerializedName("paymentCurrencyId")
@@ -86,7 +88,8 @@
         }
 
     /**
-     * A null or non-numeric id leaves orgId null, and isValid then returns false.
+     * A null or non-numeric id leaves orgId null. isValid then returns false, and
+     * findInvalidFields reports Field.FACILITY.
      */
     var facility: IdNameModel? = null
         set(company) {
@@ -101,6 +104,47 @@
         }
 
     var attachedFiles: List<MediaFile> = emptyList()
+
+    /**
+     * The parts of the form that isValid checks, in the order in which findInvalidFields reports
+     * them.
+     */
+    enum class Field {
+        COLLABORATORS,
+        CLASSIFICATOR,
+        FACILITY,
+        WORKSHOP,
+        NAME,
+        PROBLEM,
+        SOLUTION,
+        RESULT,
+        PAYMENT_CURRENCY
+    }
+
+    /**
+     * A reason why the collaborator shares are not ready to be sent.
+     */
+    sealed class ShareProblem {
+
+        object NoCollaborators : ShareProblem()
+
+        /**
+         * The percent is the share at the time of the check. The collaborator itself can be
+         * updated later.
+         */
+        data class OutOfRange(
+            val collaborator: IdeaCollaborator,
+            val percent: Int
+        ) : ShareProblem()
+
+        /**
+         * The excess is the number of percentage points by which the sum is too high.
+         */
+        data class SumExceeded(
+            val sum: Int,
+            val excess: Int
+        ) : ShareProblem()
+    }
 
     companion object {
         // These are inclusive bounds for a single share, and the maximum also caps the sum of all
@@ -115,16 +159,27 @@
      * divisionId, comment or share values.
      */
     fun isValid(): Boolean {
-        return (collaborators.isNotEmpty()
-                && offerClassificatorId != null
-                && orgId != null
-                && departmentId != null
-                && name.isNotEmpty()
-                && problem.isNotEmpty()
-                && solution.isNotEmpty()
-                && result.isNotEmpty()
-                && (paymentCurrencyId == 1 || paymentCurrencyId == 2)
-                )
+        return findInvalidFields().isEmpty()
+    }
+
+    /**
+     * Lists every field that makes isValid return false, in the order of the Field constants. The
+     * list is empty for a valid form.
+     */
+    fun findInvalidFields(): List<Field> {
+        val invalidFields = ArrayList<Field>()
+        if (collaborators.isEmpty()) invalidFields.add(Field.COLLABORATORS)
+        if (offerClassificatorId == null) invalidFields.add(Field.CLASSIFICATOR)
+        if (orgId == null) invalidFields.add(Field.FACILITY)
+        if (departmentId == null) invalidFields.add(Field.WORKSHOP)
+        if (name.isEmpty()) invalidFields.add(Field.NAME)
+        if (problem.isEmpty()) invalidFields.add(Field.PROBLEM)
+        if (solution.isEmpty()) invalidFields.add(Field.SOLUTION)
+        if (result.isEmpty()) invalidFields.add(Field.RESULT)
+        if (paymentCurrencyId != 1 && paymentCurrencyId != 2) {
+            invalidFields.add(Field.PAYMENT_CURRENCY)
+        }
+        return invalidFields
     }
 
     /**
@@ -164,12 +219,28 @@
     }
 
     fun isCollaboratorsValid(): Boolean {
-        if (collaborators.isEmpty()) return false
+        // A sum that is too high is left to isCollaboratorsPercentSumValid.
+        return findShareProblems().all { it is ShareProblem.SumExceeded }
+    }
+
+    /**
+     * Lists every problem with the shares: first each share outside the range 0 to 100, in list
+     * order, then a sum above 100. Without collaborators the only entry is NoCollaborators.
+     */
+    fun findShareProblems(): List<ShareProblem> {
+        if (collaborators.isEmpty()) return listOf(ShareProblem.NoCollaborators)
+        val shareProblems = ArrayList<ShareProblem>()
         collaborators.forEach {
-            // Each share must lie in the range 0 to 100; the sum is checked separately.
-            if (it.partInProject() !in MIN_COLLABORATOR_PERCENT..MAX_COLLABORATORS_SUM) return false
-        }
-        return true
+            val percent = it.partInProject()
+            if (percent !in MIN_COLLABORATOR_PERCENT..MAX_COLLABORATORS_SUM) {
+                shareProblems.add(ShareProblem.OutOfRange(it, percent))
+            }
+        }
+        val sum = collaborators.sumBy { it.partInProject() }
+        if (sum > MAX_COLLABORATORS_SUM) {
+            shareProblems.add(ShareProblem.SumExceeded(sum, sum - MAX_COLLABORATORS_SUM))
+        }
+        return shareProblems
     }
 
     /**
@@ -177,6 +248,6 @@
      * list sums to 0 and passes.
      */
     fun isCollaboratorsPercentSumValid(): Boolean {
-        return collaborators.map { it.partInProject() }.sumBy { it } <= MAX_COLLABORATORS_SUM
+        return findShareProblems().none { it is ShareProblem.SumExceeded }
     }
 }
